A 418 response that asks for Yoda confirmation but carries no usable requestCode still starts a confirmation, with an empty or meaningless code. Such a request should fail straight away through its handler, so the caller gets an answer instead of waiting on a verification that cannot succeed.

When yodaCode is 406, the present code goes straight to YodaConfirm.interceptConfirm with whatever customData.optString("requestCode") returned. optString never complains: an absent key gives an empty string, and on Android an explicit JSON null gives the four-letter text "null". No condition on starting the confirmation looks at requestCode, so both values are handed over as if they were real codes. The handler is then left to whatever YodaConfirmListener eventually reports. How the library treats a bad code still has to be checked, but a confirmation without a valid one probably cannot complete.

I make the confirmation depend on a usable code as well as on the 406. The else branch beside it already calls listener.onRequestFailed(request, response), which is the right outcome here, so the extra condition reuses that path and needs no second failure call. Swapping optString for getString is tempting, but on Android it rejects only the absent key and still turns a JSON null into text. That is why the check asks isNull first, which is true both for a missing key and for a null value, and only then looks at the text.

Take a body with yodaCode 406 and customData {}. Today requestCode is "" and interceptConfirm is called with it; with the new condition onRequestFailed is called instead. With customData {"requestCode": null}, today's call passes "null", and that request now fails too. With {"requestCode": "abc"}, interceptConfirm still receives "abc".

A value of only spaces counts as unusable, but trimming serves the check alone, so a code that passes is handed on exactly as received. A numeric code still works, because optString converts it to text as before. Tests should pin down the absent, null, empty and blank cases, each with exactly one onRequestFailed and no confirmation started, plus an ordinary code that still starts one. A yodaCode other than 406 should keep failing whether or not a code is present.

@@ -58,7 +58,9 @@
                         return true;
                     }
                     final String requestCode = customData.optString("requestCode");
-                    if (httpConfirmJson.getInt("yodaCode") == 406) {
+                    // Without a usable requestCode there is nothing to confirm, so the request
+                    // fails just as it does for any other yodaCode.
+                    if (httpConfirmJson.getInt("yodaCode") == 406 && hasRequestCode(customData)) {
                         YodaConfirm.interceptConfirm(context, requestCode, new YodaConfirmListener(executor, request, listener, response));
                     } else {
                         listener.onRequestFailed(request, response);
@@ -71,4 +73,16 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether customData carries a requestCode that a confirmation can be started with.
+     * A missing, JSON null or blank value does not count.
+     */
+    private static boolean hasRequestCode(JSONObject customData) {
+        // optString turns a JSON null into the text "null", so the raw value is checked first.
+        if (customData.isNull("requestCode")) {
+            return false;
+        }
+        return !customData.optString("requestCode").trim().isEmpty();
+    }
 }
